The background picker for diary entries shows its six images all alike. Someone who reopens it to change a page's background cannot see which one is already in use, and several similar pictures side by side make that easy to lose track of.

The screen that opens the picker should be able to tell it which background is current, and the picker should then frame that image in the grid. If a marked picker is kept and shown again, the frame should sit on the latest choice. Screens that say nothing about the current background must see exactly what they see today.

The dialog fills a three-column grid from `imageList`, which holds six `ImageSTBean` objects built from `dairy_bg_1_st` to `dairy_bg_6_st`. Information only flows outwards: a tapped cell's bean goes to the registered listener. Nothing flows inwards, so the dialog has no idea which background the diary page already uses, and it cannot show it. That missing input is the cause, and drawing the mark is the smaller half of the work.

The first question is how a caller names the current background. A grid position would be simplest for the dialog, but it would make every caller depend on the order of the list. The icon id is a better key, since it is what each bean is created with and it means the same thing in every instance of the dialog. Passing the bean back would lean on how `ImageSTBean` compares with another object holding the same id, and that would still have to be checked.

To turn an id into a position I want the ids themselves at hand. I put the six ids in one `iconIds` array and build `imageList` from it, so there is still a single place that fixes the order. The public list keeps its name, its `ArrayList<ImageSTBean>` type, its six entries and their order, so anything reading it finds the same content. Looking up an id is then a plain `indexOf`, which gives -1 for an unknown id, and that is also the value of `RecyclerView.NO_POSITION`.

For the drawing, the obvious alternative is to give `DiarySTAdapter` a selected state and have it change the cell. That spreads the feature over the adapter and probably its item layout as well, for something only this dialog needs. An item decoration on the `RecyclerView` does the job from here. It draws over the finished cells, needs no new resource, and because it claims no item offsets the cells keep their size and spacing.

The frame is a rectangle stroked 3dp wide. A stroke is centred on its path, so drawing on the cell's exact bounds would put half of it outside the cell, where a neighbour or the grid's edge could interfere. Insetting by half the stroke width keeps all of it inside. At a density of 2 the stroke is 6 pixels and the inset 3, so a cell spanning 0 to 200 horizontally gets a path from 3 to 197 and ink from 0 to 6 and from 194 to 200. The colour is a fixed blue, and whether it stands out well on all six pictures is worth a look on a device.

Timing matters, because a caller will naturally state the current background right after constructing the dialog, and `init` probably has not run by then. The position is therefore kept in a property that does not need the grid, and the grid reference stays null until `init` stores it. Setting the position asks the grid to redraw if there is one. When the call comes early, the decoration simply reads the stored value on its first draw; when it comes late, the redraw moves the frame.

Taking an example, suppose the page uses `dairy_bg_5_st`. Today there is no way to say so, and all six cells look the same. With the new code the caller passes that id, the lookup gives 4, and the frame lands on the middle cell of the second row, the same position the click handler's comment uses as its example. If the caller passes an id that is not among the six, the lookup gives -1, the decoration returns early and the grid looks as it does now.

A tap also has to be considered, because a dialog object can be dismissed and shown again. If a mark is in place and the user picks another image, leaving the frame on the old cell would be wrong the next time. So the click handler moves the mark to the tapped position, but only when one already exists. A caller that never names a background therefore never gets a frame, even if it reuses the dialog. The move happens before the listener runs, so a listener that names a different background itself has the last word.

The diary writing screen creates the dialog with itself as the activity and registers a listener through `setOnSelectClickListence`. Both keep working unchanged. It will not show a frame until it passes the id of its current background, which is a separate step for that screen.

Tests should pin down the mapping first: the six entries in their present order, `dairy_bg_1_st` marking position 0, `dairy_bg_6_st` marking position 5, and a foreign id marking nothing. An instrumented check should cover naming the background both before and after showing, and a tap on position 1 while position 4 is marked, after which a second showing frames position 1. The last case is a tap with no background named, where no frame may ever appear.

@@ -1,11 +1,15 @@
 /*
  * Shows six fixed background images in a three-column vertical grid and closes on any tap. A
  * tapped cell's ImageSTBean goes to the registered listener first, if one is set. The WGBaseDialog
- * hooks supply the layout id, null enter and exit animations and a 0.8 width scale.
+ * hooks supply the layout id, null enter and exit animations and a 0.8 width scale. A caller can
+ * name the background in use, and the grid then frames its cell.
  */
 package com.rs.weather.microcosmic.ui.diary
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,22 +21,27 @@
  */
 class SelectBGDialogST(val activity: Activity) : WGBaseDialog(activity) {
 
+    private val iconIds = intArrayOf(
+        R.mipmap.dairy_bg_1_st, R.mipmap.dairy_bg_2_st, R.mipmap.dairy_bg_3_st,
+        R.mipmap.dairy_bg_4_st, R.mipmap.dairy_bg_5_st, R.mipmap.dairy_bg_6_st
+    )
+
     /**
      * The list order is the grid order, because the click handler indexes this list by adapter
      * position.
      */
     val imageList: ArrayList<ImageSTBean> =
-        (
-                arrayListOf<ImageSTBean>(
-                    ImageSTBean(iconId = R.mipmap.dairy_bg_1_st),
-                    ImageSTBean(iconId = R.mipmap.dairy_bg_2_st),
-                    ImageSTBean(iconId = R.mipmap.dairy_bg_3_st),
-                    ImageSTBean(iconId = R.mipmap.dairy_bg_4_st),
-                    ImageSTBean(iconId = R.mipmap.dairy_bg_5_st),
-                    ImageSTBean(iconId = R.mipmap.dairy_bg_6_st),
-                )
-                )
+        iconIds.mapTo(arrayListOf<ImageSTBean>()) { ImageSTBean(iconId = it) }
     var adapter: DiarySTAdapter? = null
+
+    // Null until init has run.
+    private var imageGrid: RecyclerView? = null
+
+    private var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            imageGrid?.invalidate()
+        }
 
     override fun getContentViewId(): Int {
         return R.layout.dialog_select_st
@@ -57,14 +66,21 @@
     override fun init() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         //列表
-        findViewById<RecyclerView>(R.id.rcv_image).layoutManager =
+        val grid = findViewById<RecyclerView>(R.id.rcv_image)
+        grid.layoutManager =
             GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
         adapter = DiarySTAdapter()
-        findViewById<RecyclerView>(R.id.rcv_image).adapter = adapter
+        grid.adapter = adapter
+        grid.addItemDecoration(SelectedFrame())
+        imageGrid = grid
         adapter?.setNewInstance(imageList)
         // The lambda's adapter parameter shadows the field; only position is used.
         adapter?.setOnItemClickListener { adapter, view, position ->
 
+            // An existing mark follows the tap, in case this dialog is shown again.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = position
+            }
             if (null != lisenter) {
                 // For example, position 4 is the middle cell of the second row and selects
                 // dairy_bg_5_st.
@@ -77,12 +93,39 @@
 
     }
 
+    /**
+     * Frames the cell of the background in use, before or after the dialog is shown. An id that is
+     * not in the grid frames nothing.
+     */
+    fun setSelectedIcon(iconId: Int) {
+        selectedPosition = iconIds.indexOf(iconId)
+    }
+
     var lisenter: OnSelectClickListence? = null
     fun setOnSelectClickListence(lisenter: OnSelectClickListence) {
         this.lisenter = lisenter
     }
 
 
+    /** Strokes a frame inside the marked cell's bounds, so the cells keep their size. */
+    private inner class SelectedFrame : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 3 * activity.resources.displayMetrics.density
+            color = Color.rgb(51, 153, 255)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val cell = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                cell.left + inset, cell.top + inset,
+                cell.right - inset, cell.bottom - inset, paint
+            )
+        }
+    }
+
     interface OnSelectClickListence {
         fun select(bean: ImageSTBean)
     }
